When a deletion goes wrong, the delete controller leaves its caller hanging. If the recursive deleter throws while working through the paths, or if no file list reaches the background task, the exception escapes the background work and the listener never gets the end-of-deletion report. The progress dialog waiting on that report stays open. A cancelled task likewise never reports its end. Every run should end with the usual end report, whether it succeeds, fails or is cancelled. A failed run should also keep a readable reason that callers can ask for.

The controller starts a DeleteTask in its constructor. The task's runDelete takes the first bundle, reads the "files" list and hands it to a RecursiveDeleter. The listener hears the end of the run only through onDeleteFinished, and only onPostExecute calls that. So the end is reported only when doInBackground returns normally. There is no try around the deleter and no check on the list it is given.

That leaves three ways for a run to end without a final report. First, if deleteFiles throws a RuntimeException on some path, for example a SecurityException, the exception leaves doInBackground. On Android that probably surfaces as a crash on the executor thread, and onPostExecute never runs. Second, if the constructor is given a null list, putStringArrayList stores null and getStringArrayList returns null. The deleter then gets null and probably fails the same way. Third, if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the task does not override it, so again no end report. The listener in the dialogs package is a DeleteProgressCallback whose onFileDeleted takes an isFinished flag. It probably closes the dialog when that flag is true, so in all three cases the dialog is left waiting.

The fix has to keep the listener interface as it is. DeleteProgressCallback and RecursiveDeleter both use DeleteListener, so I will not add an error method to it. Instead the task keeps the cause of a failed run in a volatile RuntimeException field, readable through a public getFailure(). The end report stays what it is today: notifyListener(null, 0, 0, true). A caller that wants the reason asks the task, which ProgressDialog already holds through setTask. Callers that never ask see exactly what they see today on a successful run. The field is volatile because runDelete writes it on the worker thread and callers read it on the main thread after the end report.

Inside runDelete I guard the input before anything runs. If params is null, empty, or holds a null bundle, the failure becomes an IllegalArgumentException saying the task was started without a bundle of files, and the id is 0. That matches the Bundle default the existing comment describes. If the "files" list is missing, the failure is an IllegalArgumentException saying the delete bundle holds no "files" list, and the id read so far is returned. Around the deleter I catch RuntimeException and wrap it in an IllegalStateException. Its message counts the paths and carries the original message, and the original is kept as the cause. Catching it rather than letting it go is the whole point. Once it escapes doInBackground, nothing downstream can turn it into an end report. I catch only RuntimeException because deleteFiles is called without a throws clause, so nothing checked can come out of it.

In every branch runDelete now returns normally. So onPostExecute runs, onDeleteFinished fires and the listener gets its end report. The existing comments about the id and about notifyListener stay true and stay in place.

For cancellation I override onCancelled(Object result), since the task uses raw AsyncTask, and have it call onDeleteFinished as well. The result may be null if the task was cancelled before doInBackground ran. The cast of null to Integer is harmless, and onDeleteFinished does not use the argument. This is a change callers will notice: a cancelled run now delivers one final (null, 0, 0, true) report. If ProgressDialog cancels the task and dismisses itself, the callback probably sees that report after dismissal, which should be harmless. Still, it needs checking against DeleteProgressCallback. The javadoc on onDeleteFinished and the class comment both have to mention that the end also follows a failure or a cancel, or they would understate when it fires.

Two examples. With files ["/sdcard/a.txt"] and a deleter that throws a SecurityException with message "denied", the exception currently escapes doInBackground and the listener never gets isFinished true. After the change, getFailure() returns an IllegalStateException with the message "Deleting 1 path(s) failed: denied" and that SecurityException as its cause. onPostExecute receives 0 and the listener gets (null, 0, 0, true). With a controller built from a null list, the deleter currently gets null. Now no deleter is built, getFailure() holds the missing "files" list message, and the end report still arrives.

Tests should pin down five things: a throwing deleter leads to exactly one end report and a non-null failure whose cause is the original exception; a missing list never reaches the deleter; a successful run leaves getFailure() null; a cancelled task reports its end once; and the end report's values stay null, 0, 0, true in every case.

@@ -9,7 +9,9 @@
 
 /**
  * Starts the deletion as soon as it is constructed. The listener is read at each report, so one set
- * right after construction still gets the reports made from then on.
+ * right after construction still gets the reports made from then on. A run that cannot start, that
+ * fails on the way or that is cancelled still reports its end; the reason for a failed run is kept
+ * on the task and can be read through getFailure().
  */
 public class DeleteController {
 
@@ -38,6 +40,15 @@
     public class DeleteTask extends AsyncTask {
         private RecursiveDeleter deleter;
         ArrayList files;
+        private volatile RuntimeException failure = null;
+
+        /**
+         * The reason the deletion stopped early, or null if it ran through. Read it once the end
+         * has been reported.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
 
         private void notifyListener(File file, int total, int deleted, boolean deleteFinished) {
             if (listener != null)
@@ -45,19 +56,31 @@
         }
 
         protected Integer runDelete(Bundle... params) {
-
+            if (params == null || params.length == 0 || params[0] == null) {
+                failure = new IllegalArgumentException("DeleteTask was started without a bundle of files");
+                return 0;
+            }
 
             // Nothing stores an "id" in the bundle, so this is Bundle's default of 0.
             int id = params[0].getInt("id");
             this.files = params[0].getStringArrayList("files");
+            if (files == null) {
+                failure = new IllegalArgumentException("The delete bundle holds no \"files\" list");
+                return id;
+            }
             // The deleter reports through notifyListener, which reads the current listener each time.
-            deleter = new RecursiveDeleter(this::notifyListener, task,context);
-            deleter.deleteFiles(files,true);
+            try {
+                deleter = new RecursiveDeleter(this::notifyListener, task,context);
+                deleter.deleteFiles(files,true);
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("Deleting " + files.size() + " path(s) failed: " + e.getMessage(), e);
+            }
             return id;
         }
         /**
          * A null file with zero counts marks the end. On the MediaStore route it fires right after
-         * the confirmation request is launched.
+         * the confirmation request is launched. It also fires after a failed or cancelled run; for a
+         * failed run getFailure() then returns the reason.
          */
         public void onDeleteFinished(Integer loaderIndex) {
             notifyListener(null, 0, 0, true);
@@ -73,6 +96,15 @@
         public void onPostExecute(Object result) {
             onDeleteFinished((Integer) result);
         }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the end is reported here instead; without
+         * it a waiting listener would never learn that no more reports come.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            onDeleteFinished((Integer) result);
+        }
     }
 
 }
